Mistakes in config.yml fail silently today. A section named after a cause that does not exist, or a misspelled PotionType, simply does nothing. A Multiplier written as text, such as a quoted "1.5", is worse: it counts as set, reads back as 0, and makes players take no damage from that cause. Server owners get no hint anywhere.

The plugin should check the cause sections when it is enabled and after every reload. It should report each one that cannot be applied as written, and never zero out damage because of a non-numeric multiplier.

The damage handler builds every config key from the damage cause plus a suffix, for example FALL.Multiplier or FALL.PotionType. It only checks that the multiplier key is set before multiplying the damage by getDouble of that key. After that it looks up the potion effect by name, and it returns quietly when the name resolves to nothing. Every failure path in the handler is a silent return, and nothing else in the class ever looks at the configuration as a whole.

That leaves three ways a hand-edited config can go wrong without anyone noticing. The first is a section whose name matches no damage cause, such as a typo like FAL or a cause from another server version; it is never read. The second is a PotionType the lookup cannot resolve; the multiplier still applies but the effect never appears. The third is the dangerous one: a Multiplier whose value is not a number. isSet is true for it, but getDouble probably hands back its default of 0 for a non-numeric value, so the damage is multiplied by zero.

Here is a concrete case. FALL.Multiplier is written as "1.5" in quotes, and a player takes a 4.0 fall. Today the isSet check passes and setDamage receives 4.0 times 0, so the player takes 0.0 and is effectively immune to falling. With the new lines, the multiplier value is not a Number, so the handler returns before touching the damage. The player takes the full 4.0, and a warning names FALL.Multiplier as not a number.

The fix for that runtime hazard belongs in applyInjuries itself, not only in a warning. I am replacing the isSet check with a check that the value under the Multiplier key is an instance of Number. An unset key yields null and fails that test just as before, so causes without a multiplier keep their damage exactly as today. The only new case that returns early is a set but non-numeric multiplier. The comment above the check has to say that too, since it currently only mentions causes without a multiplier.

For reporting, I want one method that walks the configuration and returns a list of readable problem messages, with no side effects. Returning a list lets both callers decide how to show it. onEnable writes each entry to the plugin logger as a warning. The reload command sends each entry to whoever ran it, so the person editing the file sees the result immediately. I considered logging from inside the checker, but then the command sender would never see anything. I also considered throwing on a bad config, but that would take down damage handling for every correct section because of one bad one.

The checker iterates getConfig().getKeys(false) and skips anything that is not a configuration section. Enable and Metrics are plain values and are never flagged. Any other top-level scalar the default config might carry is left alone, so only sections are judged. For each section it first asks whether the name is a damage cause. The handler looks keys up by concatenating the cause, which for an enum is probably its name(), so I compare against EntityDamageEvent.DamageCause.values() by exact, case-sensitive name. A section called fall would never be matched at runtime, and reporting it is correct. The nested enum is reached through the EntityDamageEvent import that already exists, so no new import is needed for it.

Once the name is valid, the checker looks at the Multiplier. A missing one means the whole section is ignored by the handler, so that is reported and the rest of the section is skipped. A non-numeric one is reported the same way, matching the new runtime behaviour. Then comes the PotionType. A missing value or "none" means no effect is intended, and that is fine. Today a missing PotionType already ends in no effect: "none".equalsIgnoreCase(null) is false, and getPotionEffectType(null) returns null because a null name matches nothing. A name that getPotionEffectType cannot resolve is reported. Reusing that method guarantees the checker and the handler agree on which names are valid, including the case-insensitive match.

When the potion does resolve, Duration and Amplifier are read with getInt. A non-numeric or missing value there probably becomes 0. For Duration that means an effect lasting no ticks, which is almost certainly not what the author meant. So each of those keys is reported when its value is not a Number. I am not flagging negative or unusually large numbers. Their effect depends on the server, and the checker should only state what the plugin itself will do with the value.

Take a second example: POISON.PotionType is POISSON with a Multiplier of 2. Today a 3.0 hit becomes 6.0 and no effect is applied, with no message. With the new lines the damage is still 6.0 and the effect is still skipped, because the handler's potion path is unchanged. In addition, enabling or reloading produces a message that POISON.PotionType POISSON is not a known potion effect.

In onEnable the check runs after the default config has been written and the listener registered, right where getConfig() is first used for the Metrics flag. So it sees the same loaded file the handler will use. In onCommand the check runs after reloadConfig, and the existing "§2Configuration has been reloaded!" line stays word for word. If problems exist, a yellow line with their count follows, and then one yellow line per problem. When there are none, the sender sees exactly what they see today. Every path still returns true, so Bukkit's usage text stays suppressed as the comment there says.

New code needs java.util.List and java.util.ArrayList, which is one import edit. The file header describes what happens on enable and on reload, so it gains a sentence saying that cause sections are checked and reported at both points. The stub harness constructs the plugin, calls onEnable, applyInjuries and onCommand, and those signatures are untouched. The stub's config and command sender probably need to support getKeys, isConfigurationSection and get for the new lines, and that still has to be checked.

A test should pin down these cases. A quoted numeric Multiplier leaves the damage unchanged instead of zeroing it, and produces one problem message. A numeric Multiplier still scales 4.0 by 1.5 to 6.0. A section named after a non-existent cause is reported. An unknown PotionType is reported while "none" and a missing PotionType are not. A valid config yields an empty list, so a reload sends only the original confirmation line.

@@ -3,12 +3,15 @@
  * sections named after the cause. On enable, it writes the bundled default config if none exists,
  * registers itself as the event listener, and starts Metrics when the Metrics flag is true. The
  * damage handler reads the config on every event, so a reload through the command applies from the
- * next hit.
+ * next hit. Cause sections are checked on enable and after every reload, and any section that cannot
+ * be applied as written is reported to the log or to the player who reloaded.
  */
 package net.velvato.envinj;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -54,6 +57,11 @@
     	
     	Bukkit.getPluginManager().registerEvents(this, this);
     	
+    	for(String problem : validateConfig())
+    	{
+    		getLogger().warning("Config - " + problem);
+    	}
+    	
     	if(getConfig().getBoolean("Metrics"))
 		{
 			try 
@@ -89,8 +97,8 @@
 			return;
 		}
 		// Keys are the cause name plus a suffix, for example FALL.Multiplier; causes without a
-		// multiplier keep their damage and get no effect.
-		if(!getConfig().isSet(e.getCause()+".Multiplier"))
+		// multiplier, or with one that is not a number, keep their damage and get no effect.
+		if(!(getConfig().get(e.getCause()+".Multiplier") instanceof Number))
 		{
 			return;
 		}
@@ -131,6 +139,73 @@
 
         return result;
 	}
+	/**
+	 * Checks every cause section of the loaded configuration and returns one readable message per
+	 * problem. An empty list means every section is applied as written.
+	 */
+	public List<String> validateConfig()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		for(String key : getConfig().getKeys(false))
+		{
+			// Plain values such as Enable and Metrics are not cause sections.
+			if(!getConfig().isConfigurationSection(key))
+			{
+				continue;
+			}
+			if(!isDamageCause(key))
+			{
+				problems.add("Section " + key + " does not match any damage cause and is never used.");
+				continue;
+			}
+			if(!getConfig().isSet(key + ".Multiplier"))
+			{
+				problems.add("Section " + key + " has no Multiplier and is ignored.");
+				continue;
+			}
+			if(!(getConfig().get(key + ".Multiplier") instanceof Number))
+			{
+				problems.add(key + ".Multiplier is not a number, so the section is ignored.");
+				continue;
+			}
+			
+			String potion = getConfig().getString(key + ".PotionType");
+			
+			if(potion == null || "none".equalsIgnoreCase(potion))
+			{
+				continue;
+			}
+			if(getPotionEffectType(potion) == null)
+			{
+				problems.add(key + ".PotionType " + potion + " is not a known potion effect.");
+				continue;
+			}
+			if(!(getConfig().get(key + ".Duration") instanceof Number))
+			{
+				problems.add(key + ".Duration is not a number, so the effect is given with a duration of 0.");
+			}
+			if(!(getConfig().get(key + ".Amplifier") instanceof Number))
+			{
+				problems.add(key + ".Amplifier is not a number, so the effect is given with an amplifier of 0.");
+			}
+		}
+		return problems;
+	}
+	
+	private boolean isDamageCause(String name)
+	{
+		// Exact match, because the damage handler builds its keys from the cause name as is.
+		for(EntityDamageEvent.DamageCause cause : EntityDamageEvent.DamageCause.values())
+		{
+			if(cause.name().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		// Returning true for every path keeps Bukkit from printing the usage text.
@@ -142,6 +217,15 @@
 		{
 			this.reloadConfig();
 			sender.sendMessage("§2Configuration has been reloaded!");
+			List<String> problems = validateConfig();
+			if(!problems.isEmpty())
+			{
+				sender.sendMessage("§e" + problems.size() + " problem(s) found in the configuration:");
+			}
+			for(String problem : problems)
+			{
+				sender.sendMessage("§e" + problem);
+			}
 			return true;
 		}
 		sender.sendMessage("§cYou lack the proper permissions to use this command!");
